Question cards cut the question text at two lines, and the list offers no way to read the rest. Someone comparing several long questions has to leave the list for each one, which is slow. Please let a long press on a question card show its full text in place, and let a second long press shorten it again. An opened card should stay open while scrolling, when more questions are loaded, and after a refresh that still contains that question. Cards without a question id, including the ask prompt with its three lines, should stay as they are.

The limit comes from the end of `bindItem`. The ask prompt branch sets `tv_title.maxLines = 3`, and the other branch sets `tv_title.maxLines = 2`. Both values are fixed, and nothing about the item or the user can change them. A question that needs five lines therefore shows two on its card, every time it is bound. The remaining text exists in `bean.content`, but the card never displays it.

The gesture has to fit beside what the card already does. A tap opens the detail screen when `qaid` is non-empty, so I cannot reuse the tap without breaking navigation. A long press on the card is free to take as a separate listener on `itemView`. I attach it to the card and not to `tv_title`, because a long-clickable `TextView` consumes the touch itself, and taps on the question text would then stop reaching the card's click listener.

The open state cannot live in the view. Rows are recycled, so a `TextView` left with a large `maxLines` would later display a different question fully opened, while the question the user opened would come back closed. I keep the state in the adapter as a set of question ids and derive the line limit from it on every bind. Positions would be a poor key, because a refresh can put a new question at the top and shift every row below it. The `qaid` already identifies the question for the detail screen, so it is the natural key.

The line limit then has three possible results, and I want them decided in one place. A small method on the holder, `bindTitleLines`, picks 3 for the ask prompt, `Int.MAX_VALUE` for an id in the set, and 2 for everything else. `bindItem` calls it near its start, which is safe because `maxLines` does not depend on the text that is set afterwards. The two assignments at the end of `bindItem` then have to go, since the 2 there would overwrite the opened state on each bind. The comment beside them also has to stop claiming that both branches set `maxLines`.

Take a question with `qaid` "12" whose text needs five lines. Under the present lines its card gets `maxLines` 2, and a long press has no handler on the card. Under the new lines the first long press finds that "12" is not in the set, because `remove` returns false, so it adds the id and the title gets `Int.MAX_VALUE`, which shows all five lines. A second long press makes `remove` return true, the id is gone, and the title returns to 2.

Now take an item with an empty `qaid` while `isShowAnswer` is false, which is the ask prompt. It gets 3 lines today and still gets 3, because that case is tested first in `bindTitleLines`. The long press handler returns false for an empty `qaid`, so nothing is stored. With an empty `qaid` and `isShowAnswer` true, the result is 2 both now and afterwards. Leaving these items out is deliberate: several of them would share the same empty key, and opening one would open them all.

To refresh the row after a long press, a plain `notifyItemChanged` would run the whole of `bindItem` again. That would probably reload the avatars and rebuild the thumbnails just to alter one line limit, and the default change animation would cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the title one, only `bindTitleLines` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

Setting `maxLines` directly in the listener would be shorter, and it would also work for the visible row. I prefer the payload because the adapter is then told that the row changed, so the default item animator can slide the neighbouring cards to their new places. It also keeps a single path from the stored state to the view. The listener only changes the set, and binding only reads it.

The listener must ask for `adapterPosition` at the moment of the press, not use the `position` captured when the row was bound, because the row may have moved since then. `adapterPosition` can be `RecyclerView.NO_POSITION` while a rebind is pending. In that case I skip the notification. The set is already updated, so the pending bind picks up the right limit without further work.

Reloading needs a decision. Clearing the set in both reset methods would be simple, but a refresh would then close a card the user is still reading. Keeping every id for ever would let the set grow and could reopen a question long after it had left the list. I therefore keep only the ids that occur in the incoming list. `orEmpty()` covers a null list in this step, so the helper adds no new failure there, and the assignment to `questions` stays as it is. I leave `appendQuestions` alone, so cards opened earlier remain open when another page arrives.

`CircleQuestionItemFragment` builds the adapter with two arguments and calls `resetAllData` and `appendQuestions`. None of those signatures change, so the fragment needs no adjustment and gets the long press without opting in. The set and the payload constant are private, because no caller has a reason to touch them. The one thing a caller would notice is that a long press on a card with an id is now consumed.

A test should bind an item with an id and check for a limit of 2, long press it and check for `Int.MAX_VALUE`, then press again and check for 2. It should bind the same holder to another item while the first is open, to prove that the limit does not leak through recycling. It should also reset once with a list that contains the opened id and once with a list that lacks it, and expect the id to survive only the first. Finally, an ask prompt should keep 3 lines after a long press.

@@ -5,7 +5,8 @@
  * rebind. onBindViewHolder hands the list and the fixed questionType to MyHolder.bindItem, which
  * also reads userRole and isShowAnswer straight from the adapter. bindItem toggles views by card
  * type, fills the answer section when one exists, and wires clicks that open the detail, circle,
- * ask or answer screens.
+ * ask or answer screens. A long press on a question card switches its text between two lines and
+ * the full length; the adapter remembers the opened questions by qaid.
  */
 package com.dalronia.carrytreasure.adapter.version5.knowledge
 
@@ -56,6 +57,19 @@
      * the item's own circleid.
      */
     var circleId: String? = ""
+    /**
+     * The qaid of every question whose full text is shown. It is kept here and not in the rows,
+     * because rows are recycled. Items with an empty qaid never enter it.
+     */
+    private val expandedQaids = HashSet<String?>()
+
+    companion object {
+        /**
+         * Change payload for a row in which only the line limit of the title has to be updated.
+         */
+        private const val PAYLOAD_TITLE_LINES = "titleLines"
+    }
+
     override fun getItemCount(): Int {
         // The !! throws a NullPointerException if a reset method stored a null list.
         return questions?.size!!
@@ -71,13 +85,54 @@
     }
 
     /**
-     * Declared inner so bindItem can read the adapter's userRole and isShowAnswer, which are not
-     * passed as parameters.
+     * Opening or closing a question only changes the title's line limit, so the images of the row
+     * are not loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_LINES }) {
+            holder.bindTitleLines(questions!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so its methods can read the adapter's userRole, isShowAnswer and
+     * expandedQaids, which are not passed as parameters.
      */
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Three lines for an ask prompt, the full text for an opened question, otherwise two lines.
+         */
+        fun bindTitleLines(bean: QuestionBean) {
+            itemView.tv_title.maxLines = when {
+                StringUtils.isEmpty(bean.qaid) && !isShowAnswer -> 3
+                expandedQaids.contains(bean.qaid) -> Int.MAX_VALUE
+                else -> 2
+            }
+        }
+
         fun bindItem(context: Context, list: List<QuestionBean>?, position: Int, type: String, circleId: String?) {
             with(itemView) {
                 val bean = list!!.get(position)
+                // Set on every bind, so a recycled row never keeps the previous question's limit.
+                bindTitleLines(bean)
+                // A long press opens or closes the question text. Without a qaid there is nothing
+                // to remember the item by, so the press is not consumed.
+                setOnLongClickListener {
+                    if (StringUtils.isEmpty(bean.qaid)) {
+                        false
+                    } else {
+                        if (!expandedQaids.remove(bean.qaid)) {
+                            expandedQaids.add(bean.qaid)
+                        }
+                        // Without a position a rebind is already pending and applies the new state.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition, PAYLOAD_TITLE_LINES)
+                        }
+                        true
+                    }
+                }
                 // The card opens the detail screen only when qaid is non-empty; otherwise tapping
                 // the card does nothing.
                 setOnClickListener {
@@ -267,13 +322,11 @@
                             , iv_ask_image)
                     tv_ask_name.text = bean.username
                     tv_title.text = bean.content
-                    tv_title.maxLines = 3
                     tv_toanswer.visibility = View.VISIBLE
                     tv_toanswer.text = "去提问"
                 } else {
-                    // Both branches set maxLines and the button text so a recycled row never keeps
-                    // the other branch's values; visibility stays as set earlier.
-                    tv_title.maxLines = 2
+                    // Both branches set the button text so a recycled row never keeps the other
+                    // branch's value; visibility stays as set earlier.
                     tv_toanswer.text = "去回答"
                 }
             }
@@ -292,7 +345,15 @@
         }
     }
 
+    /**
+     * Forgets opened questions that are not in the new list; the others stay open after a reload.
+     */
+    private fun retainExpanded(list: List<QuestionBean>?) {
+        expandedQaids.retainAll(list.orEmpty().map { it.qaid })
+    }
+
     fun resetData(list: MutableList<QuestionBean>?, userRole: String?) {
+        retainExpanded(list)
         // Stores the caller's list by reference, so the caller's later changes show up at the next
         // rebind; a null list makes getItemCount throw.
         questions = list
@@ -304,6 +365,7 @@
      * Like resetData, but it also replaces circleId and isShowAnswer before the single rebind.
      */
     fun resetAllData(list: MutableList<QuestionBean>?, userRole: String?, circleId: String?, isShowAnswer: Boolean) {
+        retainExpanded(list)
         questions = list
         this.userRole = userRole
         this.circleId = circleId
